When the order-id request fails, a payment plugin only learns that no order came back, because the reply parser just returns null. It cannot tell whether the server refused the order, the reply was not JSON, or a success reply carried no order data. So the plugin reports a fixed text such as "no order id" to the game. Plugins need a way to get a short, readable reason for a failed order reply without re-parsing it, so the payment result can carry it. This must not change how successful replies are parsed or which analytics are sent.

Today `handlerGetOrderIdDataFromServer(String)` folds every failure into one null. It returns null when the status is anything other than "ok", when the "data" key is missing, and when the text is not JSON, and the catch block for `JSONException` is empty. A plugin holding only the null result knows nothing about the cause. In the program, a plugin reacts to that null by calling `onPayResult` with `PAYRESULT_FAIL` and the constant message "no order id". So the game sees the same text whether the server rejected the signature or an HTML error page came back.

The deprecated two-argument overload does pass something to `callback.onFailed`: either "status fail,retData:" followed by the whole raw reply, or the exception message. That is not a good model. It dumps the raw server text into a user-facing failure path. It sends no analytics. It also stays silent for an "ok" reply without "data". I don't want to revive it or widen its contract, and its messages stay as they are because callers of the deprecated form may compare them.

I could also change the one-argument handler to return some result-or-error holder, but its return type and its null-on-failure behaviour are relied on. Tests assert null for `{"status":"ok"}` and for `<html>`, and plugins assign the result straight to a `GetOrderIdCallbackDataInfo`. So the handler stays exactly as it is. I add a separate public static method, `getOrderIdFailureReason(String)`, which takes the same reply string and returns a short reason. It returns null when the reply would yield an order. A plugin that gets null from the handler can call it on the same `response` and pass the text on as `curMsg`. The method sends no analytics, so calling it does not double-count the "rsdkCreateOrder" event that the handler already sends.

The checks follow the handler's own order, so the reason matches the branch that produced the null. First, a null or empty string gets "empty server response". I check this before parsing because constructing a `JSONObject` from null is not a `JSONException`, and I want the helper never to throw. Next, text that is not JSON gets "invalid server response: " plus the parser's message. Then a status other than "ok" is described. If "status" is absent, `optString` gives "" and the reason is "server response has no status". Otherwise the reason is "server returned status " plus the value. If the reply carries a non-null "msg" or "message" string, it is appended after a colon. Failure replies from the SDK server probably use one of those two keys, but that still has to be checked against real replies. The helper only reads them, and nothing is sent back, so no protocol changes. Finally, an "ok" reply without "data" gets "server response has no order data".

One more case is worth naming. "data" can be present but not an object, for example JSON null or a string. `optJSONObject` then returns null, and the handler would call `toString()` on it. For that reply the helper returns "server order data is not an object", so a plugin that checks first gets a reason instead of a crash. I leave the handler's own behaviour for that shape alone, because this task is about reporting, not about changing parsing.

A small private helper reads the message key. It returns the text under the first key that exists, is not JSON null and is not empty, and empty otherwise. On Android, `optString` turns JSON null into the text "null", and I don't want "server returned status fail: null" to reach the game.

Some examples. For `{"status":"ok"}` the handler returns null today and will keep doing so, and the new method returns "server response has no order data". For `{"status":"fail","msg":"sign error"}` the handler returns null, and the new method gives "server returned status fail: sign error". For `<html>` the handler returns null and the new method gives "invalid server response: " followed by whatever org.json reports. For a full success reply with an object under "data", the handler returns the parsed info and the new method returns null.

Some comments have to change. The file's header says the handler gives null when the reply is not a success, and should now say where the reason can be had. The comment inside the handler says the exception is dropped silently. That is still true of the handler, but it should point to the reason method. The deprecated overload's doc can point new code to the one-argument form plus the reason method.

A test should pin each branch. Null and "" give the empty reason. `<html>` starts with "invalid server response". `{"status":"ok"}` gives the no-data reason. `{"status":"ok","data":null}` gives the not-an-object reason. `{}` gives the no-status reason. A fail status with "msg" includes the text, and one with `"msg":null` does not end in "null". A success reply gives null. The existing assertions that the handler returns null for `{"status":"ok"}` and `<html>` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the in-app payment flow, holding no state of their own. formatPayRequestData
  * builds the request map and getPayOrderId sends it through WrapperUtil, whose SdkHttpListener
  * receives the reply. handlerGetOrderIdDataFromServer turns a server reply string into a
- * GetOrderIdCallbackDataInfo, or null when the reply is not a success. sendPaymentToServer reports
+ * GetOrderIdCallbackDataInfo, or null when the reply is not a success; getOrderIdFailureReason
+ * gives a short readable cause for such a reply. sendPaymentToServer reports
  * the outcome, and onPayResult and onCustomFunctionResult hand results to RSDKIAP on the main
  * thread.
  */
@@ -89,6 +90,8 @@
             JSONObject jb = new JSONObject(strData);
             // Only status "ok" with a "data" key yields a result; any other status, a missing
             // "data" key or unparsable JSON returns null, and the exception is dropped silently.
+            // getOrderIdFailureReason describes the cause of such a reply without re-sending
+            // analytics.
             if ("ok".equals(jb.optString("status"))) {
                 if (jb.has("data")) {
                     JSONObject dataJson = jb.optJSONObject("data");
@@ -106,7 +109,8 @@
     /**
      * Older overload with the same parsing, but it sends no analytics and reports failures through
      * callback.onFailed with code 0. It never calls onSuccessed, and a reply with status "ok" and
-     * no "data" key returns null without any callback.
+     * no "data" key returns null without any callback. New code can use the one-argument form
+     * together with getOrderIdFailureReason instead.
      */
     @Deprecated
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String strData, final IPayCallback callback) {
@@ -129,6 +133,55 @@
     }
 
     /**
+     * Explains why handlerGetOrderIdDataFromServer(String) gives no order for this reply, so a
+     * plugin can pass the reason on through onPayResult instead of a fixed text. Returns null when
+     * the reply would yield an order. Sends no analytics and never throws.
+     */
+    public static String getOrderIdFailureReason(String strData) {
+        if (strData == null || strData.length() == 0) {
+            return "empty server response";
+        }
+        JSONObject jb;
+        try {
+            jb = new JSONObject(strData);
+        } catch (JSONException e) {
+            return "invalid server response: " + e.getMessage();
+        }
+        String status = jb.optString("status");
+        if (!"ok".equals(status)) {
+            if (status.length() == 0) {
+                return "server response has no status";
+            }
+            String serverMsg = getServerMessage(jb);
+            if (serverMsg.length() == 0) {
+                return "server returned status " + status;
+            }
+            return "server returned status " + status + ": " + serverMsg;
+        }
+        if (!jb.has("data")) {
+            return "server response has no order data";
+        }
+        if (jb.optJSONObject("data") == null) {
+            return "server order data is not an object";
+        }
+        return null;
+    }
+
+    // Reads the server's own explanation from a failed reply, skipping keys that hold JSON null.
+    private static String getServerMessage(JSONObject jb) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (jb.has(key) && !jb.isNull(key)) {
+                String msg = jb.optString(key);
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 将支付结果发送到服务器
      */
     public static void sendPaymentToServer(Context context, Hashtable<String, String> params, boolean payResult, SdkHttpListener listener) {
